ConsumptionDataSource can only ever return the start of the consumption data. Every request asks for offset 0, so a caller with more items than fit in one limit has no way to reach the rest, short of raising the limit and loading everything at once. Callers should be able to request a page that starts at any non-negative item offset, and to go through consecutive pages in order, stopping whenever they choose. A negative offset, or a non-positive page size when going through pages, should be rejected with IllegalArgumentException. Existing fetchConsumption calls must keep sending the same request.

fetchConsumption takes details, body and limit, and sends limit as a query parameter. The offset parameter next to it is the literal 0, and the comment above it says that only the first page of up to limit items is requested. The class therefore speaks a paginated protocol and returns a PaginationResponse, but it exposes only the first page. With a limit of 30, items 31 and onwards are unreachable unless the caller asks for a larger limit, which means one ever larger response.

The smallest need is an offset that the caller can choose. I cannot simply add a fourth parameter to fetchConsumption, because it overrides a member of ConsumptionSource, and a function with an extra parameter no longer overrides it, even if that parameter has a default. Changing the interface would reach into other implementations, which probably exist. So I keep the override with its exact signature, and I move the request code into a new public function, fetchConsumptionPage, which also takes offset. The override becomes a single call to it with offset = 0.

An offset alone still leaves each caller to write the same loop, and that loop is easy to get wrong: adding 1 instead of limit is the obvious slip if offset is taken for a page number. The present comment speaks of the first page of up to limit items, so I read offset as an item count, and I say so in the new comment. How the server interprets the value still has to be checked against the endpoint. A second function, fetchConsumptionPages, then owns the arithmetic: it starts at 0 and adds limit after each page.

The open question is when that loop ends. Stopping automatically would need a total or an item count from PaginationResponse, and I do not want to rest the loop on assumptions about that type here. Instead, onPage receives each decoded page and returns whether to continue. This suits callers who want everything as well as callers who stop early, and only one page needs to be in hand at a time. The cost is that the caller must recognise the last page, so the KDoc states this plainly. Collecting all pages into a list would hide that decision and keep every page in memory.

Two inputs need a guard. A limit of 0 would request offset 0 again and again for as long as onPage returns true, and a negative limit would move backwards, so fetchConsumptionPages requires limit > 0. A negative offset has no meaning as a number of items to skip, so fetchConsumptionPage requires offset >= 0. That check also catches integer overflow in the loop: once offset wraps to a negative value, the next request fails with IllegalArgumentException. I leave limit unchecked in fetchConsumptionPage, because fetchConsumption passes through it and must not begin to reject values that it sends today.

Take fetchConsumption with limit 30. Today it sends limit=30 and offset=0, and with the new code it sends the same two values. Now take fetchConsumptionPages with limit 10 and an onPage that returns true twice and then false. It sends three requests with offsets 0, 10 and 20, and then returns. Today the second and third of those requests cannot be made through this class at all.

Existing callers are unaffected. The tests construct ConsumptionDataSource directly and call fetchConsumption with three arguments, and that call still compiles and returns the same type. The cast of apiClient to CloudFunctionsClient still happens once per request. The header comment speaks of fetching one page, which becomes too narrow, so I reword it.

Tests should pin the query parameters. fetchConsumption must still send offset=0, and fetchConsumptionPage with offset 20 must send offset=20. fetchConsumptionPages should be checked for the sequence 0, 10, 20, for making exactly one request when onPage returns false at once, and for handing over each page before the next request goes out. A limit of 0 in fetchConsumptionPages and an offset of -1 in fetchConsumptionPage should both throw before any request is sent.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of consumption data by building a Ktor POST request by hand and decoding the
- * response as a paginated list of ConsumptionApiModel.
+ * Fetches consumption data page by page. Each page is one Ktor POST request, built by hand, whose
+ * response is decoded as a paginated list of ConsumptionApiModel.
  */
 package consumption2
 
@@ -27,7 +27,22 @@
         details: ApiDetails,
         body: UsageRequest?,
         limit: Int,
+    ): PaginationResponse<List<ConsumptionApiModel>> =
+        fetchConsumptionPage(details, body, limit, offset = 0)
+
+    /**
+     * Fetches one page of up to [limit] items, skipping the first [offset] items.
+     *
+     * Throws IllegalArgumentException if [offset] is negative.
+     */
+    suspend fun fetchConsumptionPage(
+        details: ApiDetails,
+        body: UsageRequest?,
+        limit: Int,
+        offset: Int,
     ): PaginationResponse<List<ConsumptionApiModel>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
         // Only a CloudFunctionsClient carries the HTTP client and base URL used here; any other
         // ApiClient makes this cast throw.
         val sender = apiClient as CloudFunctionsClient
@@ -56,8 +71,8 @@
         }
         request.bodyType = requestBodyTypeInfo
         request.parameter("limit", limit)
-        // offset is fixed at 0, so only the first page of up to limit items is requested.
-        request.parameter("offset", 0)
+        // offset counts items, not pages: with a limit of 10, the second page starts at offset 10.
+        request.parameter("offset", offset)
         request.method = HttpMethod.Post
 
         val result = HttpStatement(request, httpClient).execute()
@@ -67,4 +82,26 @@
             typeInfo<PaginationResponse<List<ConsumptionApiModel>>>(),
         ) as PaginationResponse<List<ConsumptionApiModel>>
     }
+
+    /**
+     * Fetches pages of up to [limit] items in order, starting with the first, and passes each one
+     * to [onPage] before the next is requested. Stops as soon as [onPage] returns false.
+     *
+     * The end of the data is not detected here: [onPage] must return false for the last page.
+     * Throws IllegalArgumentException if [limit] is not positive.
+     */
+    suspend fun fetchConsumptionPages(
+        details: ApiDetails,
+        body: UsageRequest?,
+        limit: Int,
+        onPage: suspend (PaginationResponse<List<ConsumptionApiModel>>) -> Boolean,
+    ) {
+        // With a limit of 0 or less the offset would never move forward.
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        var offset = 0
+        while (onPage(fetchConsumptionPage(details, body, limit, offset))) {
+            offset += limit
+        }
+    }
 }
